The triangle drawn by the determinant element comes out wrong in two ways. Its base is placed using text metrics for the element's stored font size, but the triangle is scaled by the font size passed to draw, so the two can disagree. The left side is also drawn thinner than the other two. The symbol should sit on the requested baseline and have even strokes.

In draw, the side length comes from the fontSize parameter: size is pttopx(fontSize) * 2 / 3. The vertical placement comes from paint.descent() and paint.ascent(). Those depend on the paint's text size, and that was last set by prepareDraw from the element's own fontSize field in the constructor, setFontSize or getBounds. The parameter and the field are separate values. When a caller draws the element at a size other than the one it stores, the triangle is scaled for one size and placed on the baseline of another. The comment above the method promises that the base sits on the same baseline the text elements use, and that only holds when the two sizes happen to match.

The strokes are uneven too. The left edge is drawn with setStrokeWidth(1), and the base and right edge with 2. The result is a lopsided delta whose left side looks faint next to the other two. The second setStrokeWidth(2) does nothing, because the width is already 2 by then.

My fix is to call prepareDraw(fontSize) with the parameter at the start of draw, so ascent and descent are measured at the size being drawn. Then I compute the base y, apex y and the left and right x once, and draw all three sides with a single stroke width of 2. After drawing, I call prepareDraw(this.fontSize) to put the paint's text size back. This matters because setFontSize skips prepareDraw when the stored size is unchanged, so a paint left at the draw size could otherwise linger. I could have changed the calculation of size to use the field instead. But the caller passes fontSize to draw on purpose, and honouring it is what the method signature implies. getBounds already calls prepareDraw on its own before measuring, so restoring the size is mainly about keeping the paint's state predictable. Hoisting the repeated expression also removes six copies of (paint.descent() + paint.ascent()) / 2, which were the part that could drift.

Here is an example. Take an element whose field fontSize is 20, drawn with fontSize 14. Today the sides are two thirds of pttopx(14), but the base is shifted from origin.y by half of (descent + ascent) measured at pttopx(20). The triangle therefore sits lower than a 14-point text baseline, by half the difference between the two sizes' ascent+descent sums. After the fix, both values come from the 14-point size. When the field and the parameter are equal, as they are in the ordinary case, the geometry is exactly as before. The only visible change is that the left side is now 2 wide instead of 1.

Edge cases: the paint's stroke width still ends at 2 after draw, as before, and I keep the comment saying so. The comment about baseline placement stays true, and I extend it to mention the requested size. A test should draw the element with a parameter that differs from its stored size and check that the base y equals origin.y minus half the ascent+descent at the parameter size. It should also check that getBounds afterwards still reports bounds for the stored size, and that all three drawLine calls use the same stroke width.

@@ -29,15 +29,20 @@
     public void draw(Canvas g, Point origin, int fontSize) {
         // Each side spans two thirds of the font size in pixels. The base sits at origin.y -
         // (descent + ascent) / 2, the same baseline the text elements use, and the apex is size
-        // above it.
+        // above it. Descent and ascent are measured at the requested font size, not the element's own.
+        prepareDraw(fontSize);
         float size = pttopx(fontSize) * 2 / 3;
-        paint.setStrokeWidth(1);
-        g.drawLine(origin.x, origin.y - (paint.descent() + paint.ascent()) / 2 - size, origin.x - size / 2, origin.y - (paint.descent() + paint.ascent()) / 2, paint);
-        // The stroke width set here stays on this element's paint, so it is still 2 after drawing.
+        float baseY = origin.y - (paint.descent() + paint.ascent()) / 2;
+        float apexY = baseY - size;
+        float left = origin.x - size / 2;
+        float right = origin.x + size / 2;
+        // All three sides share one stroke width. It stays on this element's paint, so it is still 2 after drawing.
         paint.setStrokeWidth(2);
-        g.drawLine(origin.x - size / 2, origin.y - (paint.descent() + paint.ascent()) / 2, origin.x + size / 2, origin.y - (paint.descent() + paint.ascent()) / 2, paint);
-        paint.setStrokeWidth(2);
-        g.drawLine(origin.x + size / 2, origin.y - (paint.descent() + paint.ascent()) / 2, origin.x, origin.y - (paint.descent() + paint.ascent()) / 2 - size, paint);
+        g.drawLine(origin.x, apexY, left, baseY, paint);
+        g.drawLine(left, baseY, right, baseY, paint);
+        g.drawLine(right, baseY, origin.x, apexY, paint);
+        // Restore the text size of the element's own font size for later measuring.
+        prepareDraw(this.fontSize);
     }
 
     public Rect getBounds() {
